Playback progress stops updating for good if the player's duration is unknown at any moment during playback, even when it becomes known right after. Progress should read 0 while the duration is unknown and follow the position once it is known, without needing a pause and resume.

When `playing` is true, the code sets `progressState` to 0 and launches a loop that copies the position every 50 ms. That loop breaks on `total <= 0L || !currentPlayer.isPlaying`, so a missing duration is treated as final, just like a stopped player. Media3 reports an unknown duration as `C.TIME_UNSET`, a large negative number, and this can be temporary, for instance when a playlist moves to an item whose length is not yet resolved. `isPlaying` can stay true throughout, and a new loop starts only on a switch to playing, so nothing revives the progress.

Suppose the first pass sees position 200 and duration `C.TIME_UNSET`. Today the loop exits and `progressState` stays at 0, even if the next pass would have seen position 250 and duration 60_000. With the new behaviour the first pass writes 0 and the next writes 250. If the duration disappears after progress has reached 58_000, today that stale value stays on screen; I want 0 until the new duration arrives, because the old position belongs to a length that no longer applies.

The duration check cannot simply go away, because `coerceIn(0L, total)` throws an `IllegalArgumentException` when `total` is negative. I therefore put the check and the clamp together in a small private function, and leave only a null or stopped player as reasons to end the loop. Listening for timeline changes to restart polling would also work, but it needs a second kind of event in the flow and care against overlapping loops, while the loop already returns every 50 ms.

A stream whose duration never becomes known now keeps polling until the player stops, writing 0 each time, which is cheap. The comment that lists the exit conditions has to change as well. A test with a fake player should pin down an unset duration that becomes 60_000 during playback, a duration lost midway, position 61_000 still giving 60_000, and a pause still ending the loop.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
+
+// The player reports an unknown duration as a negative value, for which coerceIn would throw, so
+// the progress is 0 until the duration is known. After that the position is clamped to it, e.g.
+// position 61_000 with duration 60_000 gives 60_000.
+private fun progressWithin(position: Long, duration: Long): Long {
+    if (duration <= 0L) return 0L
+    return position.coerceIn(0L, duration)
+}
 
 fun launchStateSync(
     scope: CoroutineScope,
@@ -48,16 +56,14 @@
             if (playing == true) {
                 progressState.value = 0L
                 // Each switch to playing starts a new polling loop, which exits when player is
-                // null, duration is not positive or the player stops, so a pause's reset stays.
+                // null or the player stops, so a pause's reset stays. An unknown duration does not
+                // end the loop, as it may become known while the player keeps playing.
                 launch {
                     while (true) {
                         val currentPlayer = player ?: break
-                        val total = currentPlayer.duration
-                        val current = currentPlayer.currentPosition
-                        if (total <= 0L || !currentPlayer.isPlaying) break
-                        // Clamped to the duration, e.g. position 61_000 with total 60_000 gives
-                        // 60_000.
-                        progressState.value = current.coerceIn(0L, total)
+                        if (!currentPlayer.isPlaying) break
+                        progressState.value =
+                            progressWithin(currentPlayer.currentPosition, currentPlayer.duration)
                         delay(50)
                     }
                 }
